The theme-list sync job tells its receiver only "worked" (code 1) or "failed" (code 2), always with an empty bundle. A receiver cannot tell "already up to date" from "new themes were saved", or see which step failed: the version check, the download or the save. A download that reports success but lacks its config object or theme section is not handled and escapes the job as a crash. The receiver should get the same codes plus the failed step, the version now stored, and whether themes were replaced. A malformed download should count as a failed download.

Today doWork works out the result with a single boolean, `success`, which starts true and is cleared by three different branches. The first is a null or cfgObject-less version reply. The second is a null or unsuccessful theme download. The third is a false return from saveThemes. At the end the job sends code 1 or 2 with Bundle.EMPTY. So the three failure causes collapse into one signal, and the two success cases do too. One success case is a server version of 0, where nothing is fetched. The other is a real download and save that moves THEME_LIST_VERSION forward. Anything listening on the ResultReceiver has no way to know whether the theme list it shows is now stale or fresh.

That matters for this job in particular. Unlike a plain refresh, the download and the save decide the outcome. A caller that wants to reload its theme UI only after a real replacement, or retry only after a network-side failure rather than a local database failure, has nothing to go on. The job is created by DirectorService with the usual action, context, intent, receiver and token. Whatever the receiver does with the result, it currently only has the code.

There is also a real hole in the download path. The code checks `response1 != null && response1.isResponseSuccess()` and then reads `response1.cfgObject.theme.list` directly. If the server answers with a success status but without a cfgObject, or with a cfgObject that has no theme, that line throws a NullPointerException. The only catches around it are for RemoteException and IOException, so the exception leaves doWork. The receiver hears nothing, and the job probably dies in whatever runs it. A malformed download is a failed download and should be reported as one.

My plan is to keep the two result codes exactly as they are. Code 1 still means nothing went wrong and code 2 means some step failed. I attach a proper Bundle instead of Bundle.EMPTY. The bundle carries three values: an int naming the failed step, with zero meaning none; the THEME_LIST_VERSION value that is stored once the job is done; and a boolean saying whether the themes were actually replaced. Receivers that ignore extras keep working, because the code is unchanged and they never read the old empty bundle. Receivers that want detail can read the keys, which I publish as public constants on the job. The step values are public int constants too, so nobody has to hard-code 1, 2 or 3.

I also want the flow to stop being a flag threaded through nested ifs. I move the actual sync into a private method that returns the result bundle directly from each exit. A null or cfgObject-less version reply returns "check-version failed". Version 0 returns "no failure, not updated". A bad download returns "fetch failed". A false saveThemes returns "save failed". The full path stores the new version, commits and returns "no failure, updated". Every exit builds its bundle through one small static helper, so the three keys are always present. A receiver can then use getInt and getBoolean without checking containsKey first. doWork keeps the localVersion read, the try block, the receiver null check and both catch clauses. The only difference is that it picks code 1 or 2 from the failed-step value and sends the bundle.

I considered keeping the boolean and adding a second variable for the failed step, set next to each `success = false`. That would be a smaller change, but it keeps two pieces of state that must agree, and it leaves the version to report scattered across branches. Early returns make each path state its whole outcome in one place, and the nesting goes away. I also considered giving each failure its own result code. That changes what existing receivers see for cases they handle today, since a receiver that checks for 2 would miss a new 3. Extras are the compatible channel.

The version reported is the one that is actually stored when the job finishes. On every failure path and on the version-0 path nothing is written, so the value is localVersion, read from AnonymousConfigStorage at the start of doWork. Only after putInt and commit does the reported version become the server's version. That keeps the bundle honest. A receiver can compare the reported version with what it last saw, without reading the storage itself.

For the malformed download I extend the download check. A reply counts as usable only if it is non-null, passes isResponseSuccess, and has a non-null cfgObject and a non-null theme. Otherwise the result is the fetch step failing and the stored version left alone, which is exactly how a null or unsuccessful reply is already treated. I do not add a check on `theme.list` itself. What saveThemes does with a null list belongs to DirectorDbHelper2, and it probably either saves nothing or returns false, which the save step already covers.

Here is a worked example. Say the stored version is 5, the server reports 7, the download succeeds, and saveThemes returns false. Under the present lines the receiver gets code 2 with an empty bundle, and THEME_LIST_VERSION stays 5. Under the new lines the receiver still gets code 2, and the stored version still stays 5. The bundle now says the failed step is the save step (3), the version is 5, and updated is false. If instead saveThemes returns true, today the receiver gets code 1 and an empty bundle. Afterwards it gets code 1, step 0, version 7, updated true, and the stored value is 7 in both cases.

Second example: the stored version is 5 and the server reports 0. Both before and after, nothing is downloaded and the code is 1. The new bundle adds step 0, version 5 and updated false. That lets a receiver tell "nothing new" from the 5-to-7 case above, which it cannot do today. A third case shows the behavioural fix. The download passes isResponseSuccess but its cfgObject is null. Today the job throws out of doWork. Afterwards the receiver gets code 2 with the fetch step (2) and version 5.

The two request helpers keep their signatures, their catch lists and their null return on security-setup or JSON errors. Their doc comments currently say doWork reports a null as code 2. That is still true of the code, but the sync method now does the reporting and also names the step, so I reword both comments to say which step a null counts as. The file header describes "a local success flag, cleared by any failed step". That flag no longer exists, so I rewrite that sentence to describe the first failing step picking code 2 and the bundle contents. The remark about remote and network exceptions going to the DirectorRequester senders stays, because those catches do not change. The comment about a missing receiver dropping the outcome still holds, and I keep it beside the null check.

Edge cases: the receiver-less path still performs the save and the version commit before the outcome is discarded, as it does today. RemoteException and IOException can still come from either request helper. They skip the bundle entirely and go to sendRemoteError or sendNetworkError unchanged. So the step constants never describe network failures, and I keep that split rather than folding exceptions into the bundle. Doing so would change what those error senders deliver.

A test should cover each exit of the sync path with a stubbed API and database helper, asserting the code, all three bundle values and the stored THEME_LIST_VERSION. The cases are: a null version reply; a version reply without cfgObject; version 0; a null download; an unsuccessful download; a successful download with a null cfgObject and one with a null theme; a false save; and the full update. The null-cfgObject download case matters most, because it must now produce code 2 instead of an uncaught exception.

@@ -3,8 +3,10 @@
  * outcome. doWork sends the stored THEME_LIST_VERSION through getThemeListVersion. A non-zero
  * version in the reply leads to a getThemeList download, a DirectorDbHelper2 save, and only then
  * to storing the new version in AnonymousConfigStorage. Unlike the tag job, the download and the
- * save also decide the result: a local success flag, cleared by any failed step, picks code 1 or
- * 2. Remote and network exceptions go to the DirectorRequester error senders.
+ * save also decide the result: the first failed step stops the run and picks code 2, otherwise
+ * code 1 is sent. Either way the receiver gets a bundle naming the failed step (if any), the
+ * version stored afterwards and whether the themes were replaced. Remote and network exceptions
+ * go to the DirectorRequester error senders.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -35,6 +37,20 @@
 
     private static final String TAG = "GetThemeListJob";
 
+    /** Int extra: the step that failed, or STEP_NONE when the job succeeded. */
+    public static final String RESULT_FAILED_STEP = "theme_list_failed_step";
+
+    /** Int extra: the THEME_LIST_VERSION stored once the job has finished. */
+    public static final String RESULT_THEME_LIST_VERSION = "theme_list_version";
+
+    /** Boolean extra: true only when a new theme list was saved and its version stored. */
+    public static final String RESULT_THEME_LIST_UPDATED = "theme_list_updated";
+
+    public static final int STEP_NONE = 0;
+    public static final int STEP_CHECK_VERSION = 1;
+    public static final int STEP_FETCH_THEMES = 2;
+    public static final int STEP_SAVE_THEMES = 3;
+
     public GetThemeListJob(String name, Context baseContext, Intent intent,
                            ResultReceiver resultReceiver, String accessToken) {
         super(name, baseContext, intent, resultReceiver, accessToken);
@@ -42,52 +58,17 @@
 
     @Override
     protected void doWork() {
-        // Starts true, and only the failure branches below clear it, so a server version of 0
-        // still counts as success.
-        boolean success = true;
-
         int localVersion = AnonymousConfigStorage.getInstance().getInt("THEME_LIST_VERSION");
         try {
-            CfgInvokeVersionResponse response = getThemeListVersion(accessToken,localVersion);
-
-            // A null reply or a missing cfgObject gives code 2 with no download.
-            if (response != null && response.cfgObject != null) {
-                int version = response.cfgObject.themeListVersion;
-
-                // Version 0 means nothing to fetch; success stays true and the receiver gets code
-                // 1.
-                if (version != 0) {
-                    CfgInvokeThemeResponse response1 = getThemeList(accessToken, version);
-                    // A null reply or one that fails isResponseSuccess clears the flag and leaves
-                    // the stored version unchanged.
-                    if (response1 != null && response1.isResponseSuccess()) {
-                        // This helper is built from the access token.
-                        DirectorDbHelper2 dbHelper = new DirectorDbHelper2(accessToken);
-                        // When the server reports version 7 and the download works but saveThemes
-                        // returns false, the job reports code 2 and the stored version keeps its
-                        // old value.
-                        if (dbHelper.saveThemes(response1.cfgObject.theme.list, true)) {
-                            //save theme list version
-                            AnonymousConfigStorage.getInstance().putInt("THEME_LIST_VERSION", version);
-                            AnonymousConfigStorage.getInstance().commit();
-                        } else {
-                            success = false;
-                        }
-                    } else {
-                        success = false;
-                    }
-                }
-            } else {
-                success = false;
-            }
+            Bundle result = syncThemeList(localVersion);
 
             // Without a receiver the outcome is dropped, but a successful save and version update
             // have already been done.
             if (resultReceiver != null) {
-                if (success) {
-                    resultReceiver.send(1,Bundle.EMPTY);
+                if (result.getInt(RESULT_FAILED_STEP) == STEP_NONE) {
+                    resultReceiver.send(1, result);
                 } else {
-                    resultReceiver.send(2,Bundle.EMPTY);
+                    resultReceiver.send(2, result);
                 }
             }
         } catch (RemoteException e) {
@@ -100,8 +81,57 @@
     }
 
     /**
+     * Runs the version check, the download and the save in turn, stopping at the first step that
+     * fails. The stored version only moves forward after a successful save.
+     */
+    private Bundle syncThemeList(int localVersion) throws RemoteException, IOException {
+        CfgInvokeVersionResponse response = getThemeListVersion(accessToken, localVersion);
+
+        // A null reply or a missing cfgObject gives code 2 with no download.
+        if (response == null || response.cfgObject == null) {
+            return buildResult(STEP_CHECK_VERSION, localVersion, false);
+        }
+        int version = response.cfgObject.themeListVersion;
+
+        // Version 0 means nothing to fetch; the receiver gets code 1 and nothing is replaced.
+        if (version == 0) {
+            return buildResult(STEP_NONE, localVersion, false);
+        }
+
+        CfgInvokeThemeResponse response1 = getThemeList(accessToken, version);
+        // A null reply, one that fails isResponseSuccess, or one without a theme section counts
+        // as a failed download and leaves the stored version unchanged.
+        if (response1 == null || !response1.isResponseSuccess()
+                || response1.cfgObject == null || response1.cfgObject.theme == null) {
+            return buildResult(STEP_FETCH_THEMES, localVersion, false);
+        }
+
+        // This helper is built from the access token.
+        DirectorDbHelper2 dbHelper = new DirectorDbHelper2(accessToken);
+        // When the server reports version 7 and the download works but saveThemes returns false,
+        // the job reports code 2 and the stored version keeps its old value.
+        if (!dbHelper.saveThemes(response1.cfgObject.theme.list, true)) {
+            return buildResult(STEP_SAVE_THEMES, localVersion, false);
+        }
+
+        //save theme list version
+        AnonymousConfigStorage.getInstance().putInt("THEME_LIST_VERSION", version);
+        AnonymousConfigStorage.getInstance().commit();
+        return buildResult(STEP_NONE, version, true);
+    }
+
+    private static Bundle buildResult(int failedStep, int storedVersion, boolean updated) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_FAILED_STEP, failedStep);
+        result.putInt(RESULT_THEME_LIST_VERSION, storedVersion);
+        result.putBoolean(RESULT_THEME_LIST_UPDATED, updated);
+        return result;
+    }
+
+    /**
      * Sends one director_theme pair holding the local version as text, so version 3 goes out as
-     * "3". Security-setup and JSON errors give null, which doWork reports as code 2.
+     * "3". Security-setup and JSON errors give null, which is reported as code 2 with
+     * STEP_CHECK_VERSION as the failed step.
      */
     private CfgInvokeVersionResponse getThemeListVersion(String accessToken, int version)
             throws RemoteException, IOException {
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Security-setup and JSON errors are logged and give null, which doWork reports as code 2.
+     * Security-setup and JSON errors are logged and give null, which is reported as code 2 with
+     * STEP_FETCH_THEMES as the failed step.
      */
     private CfgInvokeThemeResponse getThemeList(String accessToken, int version)
             throws RemoteException, IOException {
